When a multi-step memory or data-log read from the meter finishes, the adapter throws the result away. For a memory batch it gathers every packet into a list on the last frame and then drops that list. For a data-log batch it joins all chunks and hands them to the parser, but nobody can get the joined bytes afterwards. The app can only see one frame at a time through the bus. After a read chain ends, the app should be able to ask for the complete result of the last finished memory read and data-log read, and to discard those results when it is done with them.

The adapter opens a batch when a step-1 frame reports a positive count. It collects step-2 frames into memoryBuffer or logBuffer and detects the end by matching the number of collected items to expectedCount. In finishReadDataStep2 the last packet triggers the finish branch. That branch builds a local ArrayList named packets from memoryBuffer.packets, clears the buffer, sets memoryBuffer to null and then lets the local list go out of scope. The finished batch exists for one moment and is lost. In readDataLogStep2 the finish branch calls getAllReceiveData and passes the joined array to ReleaseLogDataPacket. After that the adapter keeps no reference to the joined bytes.

Receivers only ever see one Protocal8889 per frame, through the 102, 103, 104 and 105 events and through receiveData.setObj. So anyone who wants the whole batch has to collect it again on their own side, and must guess the same completion rule. The adapter already knows exactly when a batch is complete and what it holds, so it is the natural place to keep the result.

I will keep two new fields: lastMemoryPackets holds the packet list of the last completed memory batch, and lastLogData holds the joined log bytes. Callers read them through two getters and can drop them with a small clear method. In the memory finish branch the local packets list is already a fresh copy that nothing else points to, so assigning it to lastMemoryPackets costs nothing. In the log finish branch I copy allData right after getAllReceiveData returns and before ReleaseLogDataPacket sees it. I do this because I cannot be sure the parser leaves the array untouched.

I considered posting a new bus event carrying the complete batch. The events are numbered actions that MessageBuilder answers, and a new action number would change what every BaseEvent subscriber receives. A pull-style getter leaves the event traffic exactly as it is. I also considered putting the list into receiveData.setObj on the last memory packet. That would change what receivers get for that frame today, which is the single Protocal8889, so I rule it out.

The zero-count case needs a decision. A step-1 frame whose count is zero or below opens no batch, and MessageBuilder then requests nothing more. From the app's point of view that read is finished, with nothing in it. So in finishMemoryDataStep1 and readDataLogStep1 the branch that skips creating a buffer now records an empty completed result: an empty list or a zero-length array. Without this, a getter would keep returning the previous read's data after a read that found nothing, which would mislead the app. The existing behaviour of keeping an earlier logBuffer in place on a zero count stays. If that older buffer later completes from stray step-2 frames, its data would replace the empty result. That is consistent with "last completed", and I accept it.

The getters return copies: a clone of the byte array and a new ArrayList over the packets. A caller cannot then change what the adapter holds. The Protocal8889 objects themselves are shared, and the comment says so. Before any batch completes, both getters return null, which separates "never read" from "read and empty". The clear method sets both fields to null so the app can release the data once it has used it.

Other parts stay as they are. realTimeDataProcess abandons in-progress buffers but leaves the completed results alone, because an abandoned batch never completed and must not wipe out one that did. clearTempData still touches only lastPartialData, so its comment remains true. A batch that is replaced before finishing never reaches a finish branch, so it never overwrites a stored result. The log buffer still stays set after completion as the comment describes. Any extra step-2 frames after that push chunks.size past expectedCount, so the finish branch cannot fire again and lastLogData stays as it was.

Two examples. Take a memory read where step 1 reports 3 and packets p1, p2 and p3 arrive. Today, after p3, memoryBuffer is null and the three packets are gone. With the change, getLastMemoryPackets returns a list of p1, p2 and p3 in arrival order. Now take a log read where step 1 reports 2 and two 38-byte step-2 frames arrive. getData keeps 32 bytes of each, so getAllReceiveData yields 64 bytes. Today those 64 bytes are only passed to the parser. With the change, getLastLogData returns a 64-byte copy equal to the joined chunks. If step 1 then reports 0 for the next log read, getLastLogData returns a zero-length array instead of the earlier 64 bytes.

A test should check the following. The memory getter stays null while a batch is still open and returns all packets after the last one. The log getter returns chunks joined end to end in arrival order. A zero count gives an empty result. A real-time frame in the middle of a batch leaves the previous completed result unchanged. Changing a returned array or list does not affect a later call.

No caller needs to change. The constructor, doReceiveDataSplit, clearTempData and setOttoBus keep their signatures and their behaviour. The new members are purely additive, so existing code that splits frames or wires the bus compiles and behaves as before.

@@ -46,6 +46,19 @@
 	 * once its last packet arrives.
 	 */
 	private MemoryDataBuffer memoryBuffer;
+
+	/**
+	 * The joined data of the last data-log batch that completed, copied before it is handed to
+	 * ReleaseLogDataPacket; null until a batch completes. A step-1 frame with a count of zero or
+	 * below completes at once with an empty array.
+	 */
+	private byte[] lastLogData;
+
+	/**
+	 * The packets of the last memory batch that completed, in arrival order; null until a batch
+	 * completes. A step-1 frame with a count of zero or below completes at once with an empty list.
+	 */
+	private ArrayList<Protocal8889> lastMemoryPackets;
 	
 	public TM_ProtocolAdapter(TMApplication app) {
 		super();
@@ -126,6 +139,8 @@
 			if (isFinish) {
 //				数据接收完成, 解析完整的Log数据
 				byte[] allData = getAllReceiveData();
+				// Kept for getLastLogData until another batch completes.
+				lastLogData = allData.clone();
 				/**
 				 * 把所有的数据包 组成一个大的byte 传递给特杀后续处理方法
 				 */
@@ -166,6 +181,9 @@
 		//新开始一波Log 数据接收
 		if (expectedCount > 0) {
 			logBuffer = new LogDataBuffer(expectedCount);
+		} else {
+			// Nothing to fetch: the read is complete and its result is empty.
+			lastLogData = new byte[0];
 		}
 		BaseEvent event = new BaseEvent();
 		event.action = 104;
@@ -197,6 +215,8 @@
 //				数据读取完成, 清空缓存
 				ArrayList<Protocal8889> packets = new ArrayList<Protocal8889>();
 				packets.addAll(memoryBuffer.packets);
+				// Kept for getLastMemoryPackets until another batch completes.
+				lastMemoryPackets = packets;
 				memoryBuffer.packets.clear();
 				memoryBuffer = null;
 			} else {
@@ -255,6 +275,9 @@
 		// further.
 		if (tot > 0) {
 			memoryBuffer = new MemoryDataBuffer(tot);
+		} else {
+			// Nothing to fetch: the read is complete and its result is empty.
+			lastMemoryPackets = new ArrayList<Protocal8889>();
 		}
 		receiveData.setAction(TM_PROTOCOL_CONSTANT.ACTION_Read_Real_Memory_Data);
 		receiveData.setObj(receiveProto);
@@ -405,6 +428,31 @@
 		lastPartialData = null;
 	}
 
+	/**
+	 * Returns a copy of the joined data of the last completed data-log batch, or null if none has
+	 * completed yet.
+	 */
+	public byte[] getLastLogData() {
+		return lastLogData == null ? null : lastLogData.clone();
+	}
+
+	/**
+	 * Returns a copy of the packet list of the last completed memory batch, or null if none has
+	 * completed yet. The packets themselves are shared, not copied.
+	 */
+	public ArrayList<Protocal8889> getLastMemoryPackets() {
+		return lastMemoryPackets == null ? null : new ArrayList<Protocal8889>(lastMemoryPackets);
+	}
+
+	/**
+	 * Drops the results of the last completed memory and data-log batches; batches in progress
+	 * are not affected.
+	 */
+	public void clearCompletedReads() {
+		lastLogData = null;
+		lastMemoryPackets = null;
+	}
+
 	public Bus getOttoBus() {
 		return ottoBus;
 	}
